An auto-sized view decides its text size once and then keeps it. If the view gets wider or narrower later, the text is not fitted again. If the text was shortened with "...", the missing words are gone for good. A new text also cannot grow past the size the previous one was shrunk to, and may not be shortened at all.

Please make the fit follow every width change and every new text, always starting from the complete text and the size the view was given. Shortened text should always show at the minimum size. Height-only changes should not trigger a new fit.

The delegate treats fitting as something that happens once. After `scaleText` picks a size it sets `hasBeenResized`, and every later call falls through the guard. `onSizeChanged` does call `scaleText` with the new width, but it leaves the flag alone, and its own comment says that text already resized is left as it is. A view that goes from 200px to 400px therefore keeps the fit made for 200px.

Clearing the flag there is necessary but far from enough, because the present code destroys its own inputs. When the text does not fit at the minimum size, it builds a shortened string and passes it to `textView.setText`. From then on `onMeasure` and `onSizeChanged` both read `textView.getText()`, so the shortened string is the only one the delegate knows. The second lost input is the size: the loop runs up to `textView.getTextSize()`, and after one shrink that value is the shrunken size.

A concrete case makes this visible. I take a glyph width of half the text size, a minimum of 26px, a view size of 42px, one allowed line and no padding. "Flat white with oat milk" has 24 characters, so it measures 504px at 42px and 312px at 26px. In a 200px view the budget is 200, the text is cut after its first wrapped line, and the view shows "Flat white with..." at 26px. When the view widens to 400px nothing happens today. Even with the flag cleared, the delegate would fit the 18-character string and find that 378px fits at 42px, so the customer would read a large but still truncated name.

With the new lines the 400px pass starts again from the 24 characters. They measure 504px at 42px, which is too wide for one line, but 312px at the minimum is inside the budget. The search then climbs in 1px steps: 33px gives 396px and 34px gives 408px, so the view shows the complete text at 33px. Narrowing back to 200px gives "Flat white with..." at 26px again, which is the property I want: the result depends on text, width and given size, not on the path taken.

The same lost size hurts plain text changes. After the first case the view stands at 26px. If "Cold brew with tonic water and lime" is set next, it is too wide at 42px, and then the check `textView.getTextSize() <= minimumTextSize` is true, so the method returns without shortening anything. That is 455px of text in a 200px view. Once the ceiling is remembered separately, the check no longer trips on the delegate's own earlier choice, and the text becomes "Cold brew with..." at the minimum size.

So I need three remembered values. `fullText` holds what the owner of the view last set, `maximumTextSize` holds the size the search may climb to, and `appliedTextSize` holds what the delegate itself set last. I keep `fullText` as a `CharSequence` and not a `String`, so that putting it back also brings back any styling it had. It starts from `textView.getText()` during initialization, since text given in the layout is there before the delegate is built.

The obvious choice for the ceiling would be `defaultTextSize`, but that would quietly change what happens when somebody sets another size on the view. Today the loop respects the current size, whoever set it. I keep that by comparing the current size with `appliedTextSize`: if they differ, somebody else set it, and it becomes the new ceiling. The one blind spot is a caller who sets exactly the size the delegate has just applied, and I accept that. Reading `getTextSize()` back after applying avoids trouble if the view stores a slightly different value from the one passed.

I considered refitting from `onMeasure` whenever the offered width differs from the last one. That is tempting but risky. A parent may measure a child several times with different widths in one pass, and each refit may call `setText`, which asks for another layout, so two alternating widths could keep the layout busy indefinitely. `onSizeChanged` delivers the width that was really assigned, so I clear the flag only there and leave `onMeasure` guarded as it is.

Within `onSizeChanged`, only a width change clears the flag. The available space is computed from the width and the horizontal padding, so height has no say in the fit. It matters in practice because shortening calls `setLines(maxLines)`, which can change the height and come back through `onSizeChanged`. A height-only call still reaches `scaleText`, as it does now, but it does not discard a fit already chosen.

The delegate's own `setText` also comes back through `onTextChanged`. If that were treated as new text, the shortened string would overwrite `fullText` and the whole idea would collapse. A flag around the call makes `onTextChanged` ignore it, and a `finally` resets it even if a listener throws. I prefer that to comparing strings, because an input filter may alter what is actually stored. The cost is that a text watcher that sets a different text in direct response to the shortened one is ignored too, which I consider very unusual.

That also changes one small outcome. Today the nested call scales the shortened string again, and if the shortened result is only "...", it fits on one line and jumps back to the default size. With the nested call ignored, shortened text always stays at the minimum size. Restoring the complete text calls `setText` only when the displayed string differs, so ordinary text changes do not cause a second notification.

I split the search from its effects. `findLargestTextSize` and `ellipsize` only work with the test paint, and `scaleText` applies the answer. Both existing ways of shortening keep their results: when the whole text exceeds the combined line width it is cut to the characters of the allowed lines, otherwise the last allowed line gets the dots. I do not reserve extra width for the dots, since that would be a separate change in appearance. When every candidate fits, the flag stays unset as it does today, so a larger size set afterwards is still examined on the next measure pass.

Both `AutoSizeButton` and `AutoSizeTextView` forward `onSizeChanged` and `onTextChanged` to the delegate, so both gain this without changes. Only the text view calls `restore()`, which means a button has had no way to recover other than receiving a new text. After `restore()`, the next pass now begins with the complete text. One thing I leave alone is the height reserved by `setLines`: after the full text returns, a view allowed two lines may keep room for two even if it needs one. Nothing is hidden by that, and undoing it would require knowing the line limits the view had before.

Tests should pin the round trip first: 200px, 400px and 200px again must give the shortened text, the full text at 33px, and the same shortened text, with a paint that measures as above. Next comes a second long text after a shortened one, which must itself be shortened. A height-only change must leave size and text untouched, and a size set from outside must act as the ceiling for the following fit. Finally, the delegate's own `setText` must not replace the remembered text, which shows up as soon as the view widens.

@@ -51,18 +51,40 @@
 
 	/* Constants */
 
+	private static final String ELLIPSIS = "...";
+
 	private static final int TEXT_SIZE_INCREMENT_STEP = 1;
 
 	/* Properties */
 
 	private final Context context;
 	/**
-	 * The view's text size when the delegate was built. It is the largest size scaling will use.
+	 * The view's text size when the delegate was built. Text that fits on one line at this size
+	 * uses it.
 	 */
 	private float defaultTextSize;
 	/**
-	 * Set once a size has been chosen, so later measure passes skip scaling. Only a text change or
-	 * restore() clears it.
+	 * The largest size the search for a fit will use. It is the view's text size as last set by
+	 * anyone other than this delegate.
+	 */
+	private float maximumTextSize;
+	/**
+	 * The view's text size after this delegate last set it. A different current size means that
+	 * someone else has changed it since.
+	 */
+	private float appliedTextSize;
+	/**
+	 * The complete text as given to the view. The view itself may show a shortened version.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while this delegate replaces the view's text, so that its own change is not taken for a
+	 * new text.
+	 */
+	private boolean isShowingText = false;
+	/**
+	 * Set once a fit has been chosen, so later measure passes skip scaling. A new width, a text
+	 * change or restore() clears it. It stays unset while the text fits at the maximum size.
 	 */
 	private boolean hasBeenResized = false;
 	/**
@@ -164,6 +186,64 @@
 	}
 
 	/**
+	 * Shortens a text that does not fit even at {@link #minimumTextSize}.
+	 *
+	 * @param text the full text
+	 * @param availableWidth the width of one line in pixels
+	 * @return the text to show instead, containing an ellipsis
+	 */
+	private String ellipsize(String text, int availableWidth) {
+		mTestPaint.setTextSize(minimumTextSize);
+
+		final List<String> lines = createListOfLines(text, availableWidth);
+
+		// Text wider than all lines together is cut to the characters of the first maxLines lines.
+		if (mTestPaint.measureText(text) >= maxLines * availableWidth) {
+			return text.substring(0, getCharCountForEllipsis(lines)) + ELLIPSIS;
+		}
+
+		// Otherwise only the wrapping makes it too long, and the last allowed line gets the
+		// ellipsis.
+		final String lastLine = lines.get(maxLines - 1);
+
+		return text.replace(lastLine,
+				lastLine.substring(0, Math.max(0, lastLine.length() - ELLIPSIS.length()))
+						+ ELLIPSIS);
+	}
+
+	/**
+	 * Searches upward from {@link #minimumTextSize}, at which the text must already fit.
+	 *
+	 * @param text the full text
+	 * @param availableWidth the width of one line in pixels
+	 * @return the last size before the text wraps past {@link #maxLines}, or
+	 *         {@link #maximumTextSize} if that never happens
+	 */
+	private float findLargestTextSize(String text, int availableWidth) {
+		float textSize = minimumTextSize;
+
+		while (textSize + TEXT_SIZE_INCREMENT_STEP <= maximumTextSize) {
+			// For example, with a failure at 19 the size is 18.
+			if (!fitsAtSize(text, availableWidth, textSize + TEXT_SIZE_INCREMENT_STEP)) {
+				return textSize;
+			}
+
+			textSize += TEXT_SIZE_INCREMENT_STEP;
+		}
+
+		return maximumTextSize;
+	}
+
+	/**
+	 * Tells whether the text wraps into at most {@link #maxLines} lines at the given size.
+	 */
+	private boolean fitsAtSize(String text, int availableWidth, float textSize) {
+		mTestPaint.setTextSize(textSize);
+
+		return createListOfLines(text, availableWidth).size() <= maxLines;
+	}
+
+	/**
 	 * Counts the number of characters that the text label should show based on
 	 * {@link #maxLines} and the length of each line of text.
 	 * 
@@ -197,13 +277,18 @@
 		mTestPaint.set(textView.getPaint());
 
 		defaultTextSize = textView.getTextSize();
+		maximumTextSize = defaultTextSize;
+		appliedTextSize = defaultTextSize;
+
+		fullText = textView.getText();
 	}
 
 	/**
 	 * <p>
 	 * Resize the text size with given width and make sure it is within the
 	 * minimum and maximum text size ranges provided by
-	 * {@link #minimumTextSize} and {@link #defaultTextSize} respectively.
+	 * {@link #minimumTextSize} and {@link #maximumTextSize} respectively. Text
+	 * that fits on one line at {@link #defaultTextSize} uses that size.
 	 * </p>
 	 * 
 	 * <p>
@@ -212,10 +297,17 @@
 	 * text size is not enough.
 	 * </p>
 	 * 
-	 * @param text the string of text to be scaled
 	 * @param safeWidth the available width in pixels within the text box
 	 */
-	private void scaleText(String text, int safeWidth) {
+	private void scaleText(int safeWidth) {
+		// Every fit starts from the full text, never from a shortened one.
+		final String text = fullText.toString();
+
+		// A size that this delegate did not set is the new upper limit.
+		if (textView.getTextSize() != appliedTextSize) {
+			maximumTextSize = textView.getTextSize();
+		}
+
 		// A width of 0 means the view is not laid out yet. Empty text is never scaled.
 		if (!hasBeenResized && textView.getWidth() > 0 && !"".equals(text)) {
 			final int availableWidth = safeWidth - textView.getPaddingLeft()
@@ -226,80 +318,42 @@
 			// Text that fits on one line at the default size keeps the default.
 			if (mTestPaint.measureText(text) <= availableWidth) {
 				setTextSize(defaultTextSize);
+				showText(fullText);
 				hasBeenResized = true;
 				return;
 			}
 
-			if (textView.getTextSize() <= minimumTextSize) {
+			// A view whose own size is not above the minimum is never scaled down.
+			if (maximumTextSize <= minimumTextSize) {
+				setTextSize(maximumTextSize);
+				showText(fullText);
 				hasBeenResized = true;
 				return;
 			}
 
-			float currentTextSizeDip = 0;
-
-			// Sizes are tried upward from the minimum in 1px steps, up to the view's current text
-			// size.
-			while (minimumTextSize + currentTextSizeDip <= textView.getTextSize()) {
-				mTestPaint.setTextSize(minimumTextSize);
-
-				// The whole text at the minimum size is compared with the width of maxLines lines.
-				// For example, 2 lines of 200px give a 400px budget.
-				if (mTestPaint.measureText(text) < maxLines * availableWidth) {
-					// Try the next candidate text size.
-					mTestPaint.setTextSize(minimumTextSize + currentTextSizeDip);
-
-					final List<String> lines = createListOfLines(text, availableWidth);
-
-					if (lines.size() > maxLines) {
-						if (currentTextSizeDip == 0) {
-							final String ellipsis = "...";
-
-							setTextSize(minimumTextSize);
-
-							text = text.replace(
-									lines.get(maxLines - 1),
-									lines.get(maxLines - 1).substring(0, Math.max(0,
-											lines.get(maxLines - 1).length() - ellipsis.length()))
-											+ ellipsis);
-
-							textView.setText(text);
-							textView.setLines(maxLines);
-						} else {
-							// This is the first size whose text wraps past maxLines, so step back
-							// one. For example, with a minimum of 15 and a failure at 19, the size
-							// becomes 18.
-							setTextSize(minimumTextSize + currentTextSizeDip
-									- TEXT_SIZE_INCREMENT_STEP);
-						}
-
-						hasBeenResized = true;
-
-						textView.invalidate();
-
-						return;
-					}
-
-					currentTextSizeDip += TEXT_SIZE_INCREMENT_STEP;
-				} else {
-					// The lines are split at the minimum size set above. The text is cut to the
-					// characters of the first maxLines lines and ends with "...".
-					final List<String> lines = createListOfLines(text, availableWidth);
-
-					setTextSize(minimumTextSize);
-
-					text = text.substring(0, getCharCountForEllipsis(lines)) + "...";
-
-					// setText re-enters through onTextChanged, which clears the flag. The flag is
-					// set again afterwards.
-					textView.setText(text);
-					textView.setLines(maxLines);
-
-					hasBeenResized = true;
-
-					textView.invalidate();
-
-					return;
-				}
+			mTestPaint.setTextSize(minimumTextSize);
+
+			// The whole text at the minimum size is compared with the width of maxLines lines.
+			// For example, 2 lines of 200px give a 400px budget.
+			if (mTestPaint.measureText(text) < maxLines * availableWidth
+					&& fitsAtSize(text, availableWidth, minimumTextSize)) {
+				final float textSize = findLargestTextSize(text, availableWidth);
+
+				setTextSize(textSize);
+				showText(fullText);
+
+				// At the maximum size nothing was scaled down, so later passes look again.
+				hasBeenResized = textSize < maximumTextSize;
+			} else {
+				setTextSize(minimumTextSize);
+				showText(ellipsize(text, availableWidth));
+				textView.setLines(maxLines);
+
+				hasBeenResized = true;
+			}
+
+			if (hasBeenResized) {
+				textView.invalidate();
 			}
 		}
 	}
@@ -312,6 +366,27 @@
 		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		}
+
+		// Read back from the view, so that the comparison in scaleText is exact.
+		appliedTextSize = textView.getTextSize();
+	}
+
+	/**
+	 * Makes the view show the given text without changing {@link #fullText}. Does nothing if the
+	 * view shows it already.
+	 */
+	private void showText(CharSequence text) {
+		if (text.toString().equals(textView.getText().toString())) {
+			return;
+		}
+
+		isShowingText = true;
+
+		try {
+			textView.setText(text);
+		} finally {
+			isShowingText = false;
+		}
 	}
 
 	/* Public methods */
@@ -323,25 +398,35 @@
 		final int height = textView.getMeasuredHeight();
 
 		if (!hasBeenResized) {
-			scaleText(textView.getText().toString(), width);
+			scaleText(width);
 		}
 
 		return new MeasuredDimensions(width, height);
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only real size changes rescale. The flag is not cleared here, so text that is already
-		// resized is left alone.
+		// The fit depends on the width alone. A new height, such as one caused by setLines, does
+		// not discard it.
+		if (w != oldw) {
+			hasBeenResized = false;
+		}
+
 		if (w != oldw || h != oldh) {
-			scaleText(textView.getText().toString(), w);
+			scaleText(w);
 		}
 	}
 
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// The delegate's own setText calls arrive here too. They bring no new text to fit.
+		if (isShowingText) {
+			return;
+		}
+
 		// New text is always scaled again.
+		fullText = text;
 		hasBeenResized = false;
 
-		scaleText(text.toString(), textView.getWidth());
+		scaleText(textView.getWidth());
 	}
 
 	public void restore() {
